Switching the language-name mode of the settings language widget at runtime has no visible effect. If a screen calls setTranslateLanguageName after the list is shown, the rows keep the old names. They only change if the presenter happens to render the list again, which normally occurs only after a language change. As a result, a toggle between "names in the selected language" and "names in their own language" appears broken. Changing the mode should redraw the rows on screen at once, keeping the same languages and the same checked row. Setting the mode before anything is rendered should keep working as it does today.

The widget builds its rows only inside renderLanguagesList, which the presenter calls with a collection of LanguageModel and the selected ISO code. Each row's text depends on mTranslateLanguageName. When the flag is true, the name is written in the selected language. When it is false, each name is written in its own language. setTranslateLanguageName only assigns the field, and its comment admits that rows already on screen are not redrawn. The widget does not keep the languages or the selection it was given, so it has nothing to rebuild from. A caller that flips the flag after the first render therefore sees nothing happen.

This is a real gap for this widget, not a cosmetic one. The flag exists as a public setter next to the XML attribute, so it is meant to be changed from code. The only natural moment a caller has to do that is after the view is inflated and attached. By then onAttachedToWindow has attached the presenter, and the presenter has probably rendered the list already. The setter therefore only works in the narrow window before attachment.

Take a concrete case. The selected language is "de", the languages are "en" and "de", and the flag is true. The rows read "Englisch" and "Deutsch". Now call setTranslateLanguageName(false). Today the rows still read "Englisch" and "Deutsch", and nothing changes until the next renderLanguagesList. With the fix, the rows are rebuilt immediately and read "English" and "Deutsch". The "de" row stays checked because the selected language is unchanged.

To redraw, the widget has to remember what it last rendered. I store the languages and the selected language in two new fields when renderLanguagesList is called. I then move the existing row-building body into a private method that reads from those fields. renderLanguagesList becomes a thin entry point: it records the arguments and calls the method. setTranslateLanguageName calls the same method after updating the flag. Rendering therefore follows exactly one code path. That path includes the hide-when-one-or-fewer rule, the case-insensitive check, the capitalisation and the click listener.

I copy the collection into a new ArrayList instead of keeping the presenter's reference. The presenter owns that collection, and it may reuse or clear it later. A redraw triggered from the setter would then show wrong or missing rows. The copy needs an import of java.util.ArrayList. A null collection still fails as before. Today it throws at languages.size(); with the change it throws in the ArrayList constructor. Both are a NullPointerException, so callers see no new behaviour there.

One alternative is to ask the presenter to render again. The widget has no such call in its contract, though: the View interface only receives renderLanguagesList and setLanguage. Adding a presenter round-trip would also reach outside this file. Another option is to walk the existing CheckedTextView children and rewrite their text. That fails because the rows do not carry their LanguageModel or the selected ISO code. The widget would need the same stored state anyway, plus a second text-building path that could drift from the first. Rebuilding from stored state is simpler and reuses the proven loop.

There are several edge cases. If the setter is called before any render, the stored languages are null, so I skip the redraw. That keeps today's behaviour in init and in the layout editor, where the presenter is never injected. If the new value equals the current one, I return early to avoid pointless view churn. If the stored list has one or fewer entries, the shared method sets the widget to GONE exactly as a normal render would. Click listeners on rebuilt rows still check mPresenter for null, so a redraw in edit mode is harmless.

The comments need updating as well. The javadoc on setTranslateLanguageName currently says rows already on screen are not redrawn, which becomes false, so I rewrite it to describe the immediate redraw and the no-op before the first render. The field comment on mTranslateLanguageName gets a sentence saying that changing it through the setter redraws the rows. The new fields get a short comment explaining why they exist and that they are null until the first render. The remark on mLanguageRg still holds, since every render still removes the old rows first.

Nothing changes for callers of the DI side. The inject method on ActivityComponent and the generated injector still target the same class and the same @Inject field. renderLanguagesList keeps its signature and override, and setTranslateLanguageName keeps its name and parameter. The order of rows, the text of each row, the checked state and the visibility rule all stay as they are for a normal render.

A test should render "en" and "de" with "de" selected and the flag true, then assert that the texts are "Englisch" and "Deutsch". It should then call setTranslateLanguageName(false) and assert "English" and "Deutsch", with the second row still checked and the child count still two. A second case should call the setter before any render and verify that no rows are created and nothing throws. A third should clear the original collection after rendering and then toggle the flag, checking that the rows still appear.

@@ -26,6 +26,7 @@
 import com.zalvinia.modules.corelib.presentation.ui.settings.language.SettingsLanguagePresenter;
 import com.zalvinia.modules.corelib.presentation.ui.settings.language.SettingsLanguageUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -44,9 +45,21 @@
 
 	/**
 	 * When true, every language name is written in the selected language; when false, each name is
-	 * written in its own language.
+	 * written in its own language. Changing it through setTranslateLanguageName redraws rows that
+	 * are already on screen.
 	 */
 	private boolean mTranslateLanguageName = true;
+
+	/**
+	 * Copy of the languages passed to the last renderLanguagesList call, kept so the rows can be
+	 * rebuilt when the translation mode changes; null until the first render.
+	 */
+	private Collection<LanguageModel> mRenderedLanguages;
+
+	/**
+	 * Selected language passed to the last renderLanguagesList call.
+	 */
+	private String mRenderedSelectedLanguage;
 
 	@Inject
 	SettingsLanguagePresenter mPresenter;
@@ -117,6 +130,20 @@
 
 	@Override
 	public void renderLanguagesList(Collection<LanguageModel> languages, String selectedLanguage) {
+		// A copy is kept so a later change of the translation mode can rebuild the same rows even
+		// if the presenter reuses or clears its collection.
+		mRenderedLanguages = new ArrayList<>(languages);
+		mRenderedSelectedLanguage = selectedLanguage;
+		renderRows();
+	}
+
+	/**
+	 * Rebuilds the rows from the languages and selection of the last renderLanguagesList call,
+	 * using the current translation mode.
+	 */
+	private void renderRows() {
+		Collection<LanguageModel> languages = mRenderedLanguages;
+		String selectedLanguage = mRenderedSelectedLanguage;
 
 		// With zero or one language there is nothing to choose, so the whole widget is hidden
 		// instead of showing an empty or single-row list.
@@ -160,9 +187,17 @@
 	}
 
 	/**
-	 * Only affects the next renderLanguagesList call; rows already on screen are not redrawn.
+	 * Switches between translated and native language names. If a list has already been rendered,
+	 * its rows are rebuilt right away with the same languages and selection; before the first
+	 * render only the mode for the coming renderLanguagesList call is set.
 	 */
 	public void setTranslateLanguageName(boolean translateLanguageName) {
+		if (mTranslateLanguageName == translateLanguageName) {
+			return;
+		}
 		mTranslateLanguageName = translateLanguageName;
+		if (mRenderedLanguages != null) {
+			renderRows();
+		}
 	}
 }
